The on-show handling for bottom sheets repeats itself in every branch. All four sheet types perform the same container and behavior lookup, the product-details and quick-view branches each spell out the same three product fields, and every branch writes out the full analytics call, where only the event name and bundle differ. A correction to any of these has to be made in several places and is easy to miss in one. Have each shared step written once, while every sheet type still opens the same way and reports exactly the same event and details as today.

`onShow` is one `when` over `type`, and each of its four branches opens with the same three statements. They cast `dialog` to `BottomSheetDialog?`, find `R.id.design_bottom_sheet` as a `FrameLayout`, and call `BottomSheetBehavior.from` on it. Nothing in those statements depends on `type`, so the only thing the repetition adds is four places to keep in step.

The reporting at the other end of each branch has the same problem. Each branch calls `SharedHelpers.logEventWithMask` with `context`, two nulls, an event name, a bundle and 102. Only the event name and the bundle vary. In the product-details branch the call is also spread over several lines, so a reader has to compare it with the others to learn that it is not special.

The third repetition is the product bundle. Types 1 and 2 both write `productName`, `productVariant` and `productId` from the `name`, `variantTextValue` and `skuUniqueID` of a `ProductSKU`. If someone adds a field or corrects a key in one of them, the two events drift apart without any compile error, and whoever reads the analytics gets inconsistent data.

The lookup can simply move above the `when`. Since `else` catches every remaining value, each possible `type` performs the lookup today as its first action, so doing it first for all of them adds no work and skips none. The failure behaviour stays too: a null `dialog` gives a null view, and the cast to the non-null `FrameLayout` throws before any branch does anything, both before and after the move. The comment explaining why the lookup belongs in `onShow` rather than at construction applies to all types, so it moves along with the lookup.

For the event I want a small private function, `logOpenEvent`, that takes the name and the bundle and supplies the fixed arguments. A single call after the `when`, with each branch returning a name and a bundle, is the other obvious shape. I reject it because it would need a pair or a small holder type just to carry two values out, and each event name would then sit further from the call that reports it. One short call at the end of each branch reads more directly.

For the product fields I want `productBundle`, taking a nullable `ProductSKU?`. The parameter has to be nullable because the product-details branch casts its payload with `as ProductSKU?` and accepts null. The quick-view branch casts with `as ProductSKU`, which throws on null. That difference looks deliberate, so both casts stay in their branches and only the building of the bundle is shared. Moving the cast into the function would make the quick-view branch silently accept a null payload, which is a different result and not what a cleanup should do.

Take type 1 with a product whose `name` is "Milk", `variantTextValue` is "1 L" and `skuUniqueID` is "42". The present lines build a bundle with `productName` "Milk", `productVariant` "1 L" and `productId` "42", then log `ProductDetailsBS_Open` with 102. Under the new lines `productBundle` receives the same product and puts the same three strings under the same keys, and `logOpenEvent` passes that bundle on with the same name and number. With a null payload, the safe calls give three null strings in both versions, and the event is still logged.

Now take type 2 with a null payload. At present the sheet is set to `STATE_EXPANDED`, then the cast to `ProductSKU` throws, and nothing is logged. With the new lines the cast still comes before `productBundle` is called, so the sequence is identical: expanded, then an exception, with no event. With a real product, the null-safe reads in the shared function return the same values as the plain reads do today. For floating offers, a payload list of three elements still gives `uniqueId` "3" with `Floating_Offer_BS_Open`.

I am leaving the `setState(BottomSheetBehavior.STATE_EXPANDED)` calls inside the branches. They look like another candidate for sharing, but the order matters. In the product branches, expansion comes before the payload cast, so a bad payload still leaves an expanded sheet. Product details also casts `data` to `AddToCartSheet` before it gets that far, so a wrong `data` type throws without expanding. Pulling the expansion out to the front or the end would change what happens in one of those cases. The height adjustments stay where they are as well, since they carry conditions specific to the sheet: the floating-offers comment, for example, says its 85% resize has no binding check.

The public surface does not move. `AddToCartSheet` constructs this listener with type 1 and `QuickViewController` constructs it with type 2, and both keep the same constructor. Both new functions are private, so nothing outside the class can come to depend on them. No new import is needed, because `Bundle`, `ProductSKU` and `SharedHelpers` are already used here.

One comment becomes false. The header says that each branch finds the `design_bottom_sheet` container and gets its `BottomSheetBehavior`. After the move this happens once, before the branches, so the header has to say that, and it should mention that the events go out through `logOpenEvent`. The comments about the payload casts remain accurate because the casts stay next to them.

A test should pin the reported event for each type: the exact event name, the two null arguments, 102, and the bundle keys and values. For type 1 it should include a null payload and expect null strings in the bundle. For type 2 it should include a null payload and expect an exception, with the sheet already expanded and no event logged. One value outside 0 to 2 is enough to show that the fallback branch still gets the shared lookup. Those cases cover the places where sharing the steps could otherwise change the result.

@@ -3,9 +3,10 @@
  * with details of what was opened. The constructor's `type` selects one of four branches, and
  * `data` and `payload` are cast differently in each. The product-details and quick-view branches
  * resize the sheet only once their sheet or controller has its binding set. The floating-offers
- * branch resizes unconditionally. Each branch finds the framework's `design_bottom_sheet`
- * container, gets its `BottomSheetBehavior`, optionally fixes height and peek height, forces
- * `STATE_EXPANDED`, and passes an event name and bundle to `SharedHelpers.logEventWithMask`.
+ * branch resizes unconditionally. The framework's `design_bottom_sheet` container and its
+ * `BottomSheetBehavior` are looked up once, before the branches. Each branch then optionally
+ * fixes height and peek height, forces `STATE_EXPANDED`, and passes an event name and bundle to
+ * `SharedHelpers.logEventWithMask` through `logOpenEvent`.
  */
 package app.tags
 
@@ -41,13 +42,13 @@
     constructor(context: Context, tag: TagsItem?, holder: TagsWidgetHolder) : this(tag, context, holder, 0)
 
     override fun onShow(dialog: DialogInterface?) {
+        // The sheet view only exists after the dialog is shown, which is why this lookup
+        // happens in `onShow` rather than at construction.
+        val sheetDialog = dialog as BottomSheetDialog?
+        val bottomSheet = sheetDialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        val behavior = BottomSheetBehavior.from(bottomSheet)
         when (type) {
             0 -> {
-                // The sheet view only exists after the dialog is shown, which is why this lookup
-                // happens in `onShow` rather than at construction.
-                val sheetDialog = dialog as BottomSheetDialog?
-                val bottomSheet = sheetDialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                val behavior = BottomSheetBehavior.from(bottomSheet)
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                 val tag = data as TagsItem?
                 val bundle = Bundle().apply {
@@ -56,13 +57,10 @@
                     // constructor guarantees.
                     putString("productName", (payload as TagsWidgetHolder).widgetData?.productName)
                 }
-                SharedHelpers.logEventWithMask(context, null, null, "Tags_Widget_Bs_Open", bundle, 102)
+                logOpenEvent("Tags_Widget_Bs_Open", bundle)
             }
 
             1 -> {
-                val sheetDialog = dialog as BottomSheetDialog?
-                val bottomSheet = sheetDialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                val behavior = BottomSheetBehavior.from(bottomSheet)
                 // Unlike the resize below, this cast is outside the try, so a wrong `data` type
                 // throws out of `onShow`.
                 val sheet = data as AddToCartSheet
@@ -87,24 +85,10 @@
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                 // Payload may be null here; the bundle then holds null strings.
                 val product = payload as ProductSKU?
-                val bundle = Bundle().apply {
-                    putString("productName", product?.name)
-                    putString("productVariant", product?.variantTextValue)
-                    putString("productId", product?.skuUniqueID)
-                }
-                SharedHelpers.logEventWithMask(
-                    context,
-                    null, null,
-                    "ProductDetailsBS_Open",
-                    bundle,
-                    102
-                )
+                logOpenEvent("ProductDetailsBS_Open", productBundle(product))
             }
 
             2 -> {
-                val sheetDialog = dialog as BottomSheetDialog?
-                val bottomSheet = sheetDialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                val behavior = BottomSheetBehavior.from(bottomSheet)
                 // The layout params object is changed in place, so the new height takes effect on
                 // the sheet's next layout without being set back.
                 val parentLayoutParams = bottomSheet.layoutParams
@@ -124,19 +108,11 @@
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                 // A non-null cast: a null payload throws here instead of logging.
                 val product = payload as ProductSKU
-                val bundle = Bundle().apply {
-                    putString("productName", product.name)
-                    putString("productVariant", product.variantTextValue)
-                    putString("productId", product.skuUniqueID)
-                }
-                SharedHelpers.logEventWithMask(context, null, null, "QuickView_BottomSheet_Open", bundle, 102)
+                logOpenEvent("QuickView_BottomSheet_Open", productBundle(product))
             }
 
             else -> {
                 // Floating offers have no binding check, so the 85% resize is always attempted.
-                val sheetDialog = dialog as BottomSheetDialog?
-                val bottomSheet = sheetDialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                val behavior = BottomSheetBehavior.from(bottomSheet)
                 val parentLayoutParams = bottomSheet.layoutParams
                 try {
                     val height = Resources.getSystem().displayMetrics.heightPixels
@@ -152,10 +128,29 @@
                     // `uniqueId` key.
                     putString("uniqueId", (payload as ArrayList<*>).size.toString())
                 }
-                SharedHelpers.logEventWithMask(context, null, null, "Floating_Offer_BS_Open", bundle, 102)
+                logOpenEvent("Floating_Offer_BS_Open", bundle)
             }
         }
 
     }
 
+    /**
+     * Details shared by the product-details and quick-view events. A null product gives a bundle
+     * of null strings.
+     */
+    private fun productBundle(product: ProductSKU?): Bundle {
+        return Bundle().apply {
+            putString("productName", product?.name)
+            putString("productVariant", product?.variantTextValue)
+            putString("productId", product?.skuUniqueID)
+        }
+    }
+
+    /**
+     * Reports an open event; only the name and the bundle differ between sheet types.
+     */
+    private fun logOpenEvent(eventName: String, bundle: Bundle) {
+        SharedHelpers.logEventWithMask(context, null, null, eventName, bundle, 102)
+    }
+
 }
